Routes found through the Taipei route search come back without their start and end stops. The parser fills in the route's id, name and description, but the departure and destination stop names stay empty, even though the description usually names both terminals, such as "A－B". Anything that shows or compares route ends has nothing to use. Each parsed route should carry both terminal names whenever its description clearly names exactly two. Descriptions that are unclear should leave the fields unset rather than guess. Routes answered from the cached result should carry the names too.

The route search goes through queryRouteList, which gets a token, posts the query and passes the returned HTML to parseRouteList. The parser splits the HTML on "</li>". For each piece containing "routeid=" it builds a JieBusRoute with city set to "Taipei" and with id, name and desc cut out between fixed markers. It strips every space from each of those three. Its own doc comment says that departureStopName and destinationStopName are not set. A caller that wants to label a route by its ends, or sort or filter by terminal, gets nothing for either field, although the data is nearly always present in the desc string.

The place text in these list items names the two terminals of the route, joined by a dash-like mark. The parser has already removed the spaces around that mark, so a description reaches the end of the loop as something like "動物園－大直" rather than "動物園 － 大直". Splitting the string there is the obvious source for the two missing fields. Doing it inside parseRouteList keeps it next to where desc is produced and where the space removal happens.

I do not want to add another server request, such as the route detail page, just to learn the terminals. queryRouteList already costs a token request plus a post per query, and it has a retry path for "500" errors. Another call per route in a result list would multiply that for a search box that fires on each keystroke. The description is already in hand, so parsing it costs nothing.

The splitting needs to be careful, because stop names can themselves contain hyphens. A stop label like "1-1路口" is plausible. I plan to try a short fixed list of separators in order: full-width dash "－", full-width tilde "～", half-width "-", half-width "~". The full-width marks go first so that a half-width hyphen inside a stop name does not win when a full-width separator is also present. For each separator I accept the split only if the mark occurs exactly once, which I check by comparing indexOf with lastIndexOf, and only if both sides are non-empty. If a separator appears twice, the description is ambiguous, so I move on to the next separator instead of picking one side arbitrarily.

When no separator gives a clean two-way split, both fields are left exactly as JieBusRoute initialises them. I prefer that over filling in the whole description as the departure, or a half-guess. A caller can tell "unknown" from a real name only if unknown stays unset. The fields are probably plain String members with no initial value. Because I never assign them on the failing path, whatever default the class has stays.

Two examples. Take a piece whose place paragraph reads "動物園 － 大直". Today the route gets desc "動物園－大直" and no stop names. With the change, desc is still "動物園－大直", departureStopName is "動物園" and destinationStopName is "大直". Now take "1-1路口－臺北車站". The full-width dash occurs once, so the result is departure "1-1路口" and destination "臺北車站". The half-width hyphen is never consulted, because the loop returns on the first clean split.

Two further cases stay unset. "A－B－C" with no other marks finds the full-width dash twice, and no other separator is present. "－大直", with an empty left side, is rejected by the emptiness check. An empty desc is also left alone; I guard it with JieStringTools.isEmpty, which the file already uses for the query string. Since desc has just had replace called on it, it cannot be null at that point. The guard only short-circuits the empty case.

I considered splitting with String.split on a regex character class of all four marks. That would treat "1-1路口－臺北車站" as three pieces and lose the route entirely. It would also need escaping in a style this file never uses. Plain indexOf and substring on one literal separator at a time is easier to reason about and matches the string handling elsewhere in the file.

The code takes three pieces. A private constant array holds the separators in priority order, with a comment saying why the full-width ones lead. A private method fillStopNames takes the route, walks the separators and assigns both fields on the first clean split. A second private method returns the two sides, or null, for one separator. Keeping the split in its own method means the "exactly once, both sides non-empty" rule is written once and reads clearly. The parser loop then gains a single call to fillStopNames after desc is cleaned and before the route is added to the list.

The cache path needs no new logic. tmpQueryRouteList is set to the parsed list as a whole after parseRouteList succeeds. The cached routes therefore already hold the stop names, and the numeric-tail search over "name" returns those same objects. I update the comment on tmpQueryRouteList to say so, because a reader might otherwise wonder whether cached answers are poorer than fresh ones.

Comments need mending in two more places. The parseRouteList doc states that the two stop fields are not set here, which becomes false. It should instead describe when they are set and when they stay unset. The class header comment describes what the file does, so it gains a sentence saying that parsed routes carry their terminal names where the description gives them.

Nothing a caller passes changes. getRouteList still answers with an empty list. queryRouteList keeps its signature, its empty-query shortcut, its retry behaviour and its failure text. The route list still has the same order and the same id, name, desc and city values. The only visible difference is that two fields which were always unset are now often filled. The query paths in JieBusRouteDAO call queryRouteList and read the resulting routes, so they get the extra data without any change. The separators affect only parsing of the received page, not anything sent to the server, so the request protocol stays the same.

A test for parseRouteList, or for fillStopNames through a crafted route, should pin down several cases. A plain "A－B" gives A and B. Spaces around the dash are gone before splitting. "1-1路口－臺北車站" keeps the hyphen inside the departure. A separator appearing twice leaves both fields unset. An empty side leaves both unset, and a description with no separator at all leaves both unset. One more case is worth having: a description using only the half-width "-", such as "A-B", should still split, so older or differently formatted pages are covered.

The remaining risk is a description whose two terminals are joined by a mark I have not listed. That route simply keeps unset fields, which is today's behaviour, and the list can be extended later without touching the splitting rule.

@@ -4,7 +4,8 @@
  * result and its query are kept in static fields. A later longer query with a numeric tail is
  * answered from this cache without a request. getRouteList only fires a token request and answers
  * with an empty list. A server error containing "500" is retried once after a delay, through the
- * shared retryCount.
+ * shared retryCount. Each parsed route also gets its departure and destination stop names, split
+ * from its description when the description clearly names two terminals.
  */
 package com.evsafen.bus.data.Taipei;
 
@@ -47,7 +48,8 @@
     
     /**
      * Holds the routes from the last successful server query and is replaced as a whole on each
-     * one; it starts empty, so the cache path is off until a query succeeds.
+     * one; it starts empty, so the cache path is off until a query succeeds. The routes keep the
+     * stop names split out by parseRouteList, so answers from the cache carry them too.
      */
     private static ArrayList<JieBusRoute> tmpQueryRouteList = new ArrayList<>();
     /**
@@ -138,10 +140,18 @@
     }
     
     /**
+     * Marks placed between the two terminals in a route description, tried in this order. The
+     * full-width marks come first so that a half-width hyphen inside a stop name does not split
+     * the description when a full-width mark is also present.
+     */
+    private static final String[] STOP_NAME_SEPARATORS = new String[] {"－", "～", "-", "~"};
+    
+    /**
      * Splits the HTML on "</li>" and turns each piece containing "routeid=" into a route. The id
      * is the text between "routeid=" and the next "class". id, name and desc have every space
-     * removed. departureStopName and destinationStopName are not set here. A response without
-     * "</li>" gives an empty list, not an exception.
+     * removed. departureStopName and destinationStopName are split from the cleaned desc when it
+     * names exactly two terminals, and are left unset otherwise. A response without "</li>" gives
+     * an empty list, not an exception.
      */
     private static ArrayList<JieBusRoute> parseRouteList(String routeListData) throws Exception {
         ArrayList<JieBusRoute> routeList = new ArrayList<>();
@@ -158,6 +168,7 @@
                     route.name = route.name.replace(" ", "");
                     route.desc = JieStringTools.substringAfterFromTo(routeData, "<p class=\"auto-list-findroute-place\">", "</p>");
                     route.desc = route.desc.replace(" ", "");
+                    fillStopNames(route);
                     routeList.add(route);
                 }
             }
@@ -165,6 +176,43 @@
         }
         
         return routeList;
+    }
+    
+    /**
+     * Fills departureStopName and destinationStopName from desc when desc names exactly two
+     * terminals joined by one of STOP_NAME_SEPARATORS. The first separator giving a clean split
+     * wins. A description with no separator, with a separator that appears more than once, or
+     * with an empty side leaves both fields as they are.
+     */
+    private static void fillStopNames(JieBusRoute route) {
+        if(JieStringTools.isEmpty(route.desc)) {
+            return;
+        }
+        for(String separator : STOP_NAME_SEPARATORS) {
+            String[] stopNames = splitStopNames(route.desc, separator);
+            if(stopNames != null) {
+                route.departureStopName = stopNames[0];
+                route.destinationStopName = stopNames[1];
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Returns the two sides of desc around separator, or null unless separator occurs exactly once
+     * and both sides hold text.
+     */
+    private static String[] splitStopNames(String desc, String separator) {
+        int index = desc.indexOf(separator);
+        if(index < 0 || index != desc.lastIndexOf(separator)) {
+            return null;
+        }
+        String departure = desc.substring(0, index);
+        String destination = desc.substring(index + separator.length());
+        if(departure.isEmpty() || destination.isEmpty()) {
+            return null;
+        }
+        return new String[] {departure, destination};
     }
     
     /**
